The clippings pager loads its list from the local database once, when the screen is created, and never looks again. The read button opens the detailed view on top of this screen, and the clippings can probably change from there. When the user comes back, the pager still shows the old pages, and the share buttons work from the old list. If every clipping is gone, the user is left on a stale screen. Returning to this screen should show the current clippings and stay on a sensible page. If nothing is left, it should go back to the clippings list.

Today `onCreate` fills `mClippingList` from `db.getMyClippings()` and builds a `CustomPagerAdapter` held in a local variable. The adapter reads `mClippingList` for `getCount` and `instantiateItem`. Nothing reloads the list after that. The read button starts `DetailedActivity` with `"from"` set to `"clipping"` and does not finish this activity, so the pager sits underneath. When the user presses back there, the activity is restarted and resumed. `onResume` only reapplies brightness.

The detailed screen is opened in a "clipping" mode, so it probably lets the user unclip the entry they are reading. Whatever happens there, this screen then works from a snapshot. Every share case indexes `mClippingList.get(mPosition)` and parses its `getQuestionsId()`, so the shares still act on the old list.

Take four clippings with the user on the last page, `mPosition` 3, where the clipping is removed in the detailed view. Under the present lines the pager still shows four pages. Tapping a share button fetches the removed entry at index 3 and shares it. Under the new lines the list is reread with three entries. `mPosition` is pulled back to 2, the pager shows three pages, and a share acts on the clipping actually shown.

The right hook is `onRestart`. It runs only when a stopped activity comes back to the front, which is exactly the return from `DetailedActivity`. It does not run on first launch, so `onCreate`'s own query is not repeated straight away. `onResume` would also fire after `onCreate` and after brief pauses such as a dialog. That would mean a flag or a duplicate query on every start. A rotation recreates the activity through `onCreate`, which already reads a fresh list, so it needs nothing extra.

For the pager to notice, the adapter must become a field so the reload can call `notifyDataSetChanged`. That alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so ViewPager would keep the page views it already built. A removed clipping's image and title could then stay on screen under a shifted index. I override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and re-instantiated from the new list. There are only ever a few live pages and the images come from the disk cache, so rebuilding them is cheap.

The position needs clamping. If the current index is still inside the new list, I keep it. When the entry at that index disappears, the next clipping slides into its slot, and showing that one is natural. If the index now lies past the end, I move to the new last entry. After notifying, I call `setCurrentItem(mPosition, false)` without animation. The existing page listener's `onPageScrolled` will report the same index back into `mPosition`, so nothing fights.

The empty case must not stay on this screen. The pager would be blank, and a share tap would call `get(mPosition)` on an empty list. The back button already does what is wanted there: it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `"openFragment"` set to `"clipping"`, plays the left-to-right transition, and finishes. I move those lines into a private helper and call it both from the back case and from the reload. The two exits then cannot drift apart, and the back button behaves exactly as before.

One ordering detail matters. ViewPager checks during layout that the adapter's count matches what it last saw. It throws if the count changed without `notifyDataSetChanged`. So the reload notifies the adapter right after reassigning `mClippingList`, before testing for emptiness. The finishing path never leaves a changed count unannounced.

The adapter field's comment and the `mClippingList` comment both need updating. The list is no longer replaced only in `onCreate`, and its order is still the page order. Nothing outside the class changes. The fragment still starts this activity with `"position"`, and that extra is still read only in `onCreate`. The read button still passes `mPosition` and `"from"` as before. The first launch with an empty list is unchanged, because `onRestart` is not involved then.

A test should open the screen on the last row, remove that clipping from the database, and drive the activity through stop and restart. It should then check that the adapter count dropped by one and that the current item is the new last index. A second case should remove every clipping and check that the activity finishes and `MainActivity` is started with `"openFragment"` set to `"clipping"`. A third should restart without any change and confirm that the page stays where it was.

@@ -58,10 +58,14 @@
     //    Variables
     private int mPosition;
     /**
-     * Replaced by db.getMyClippings() in onCreate; the adapter indexes it by page, so its order is
-     * the page order.
+     * Replaced by db.getMyClippings() in onCreate and again in onRestart; the adapter indexes it by
+     * page, so its order is the page order.
      */
     private ArrayList<ClippingsModel> mClippingList = new ArrayList<>();
+    /**
+     * Kept so the pages can be rebuilt when the clippings are reloaded on return to this screen.
+     */
+    private CustomPagerAdapter mCustomPagerAdapter;
     private DisplayImageOptions options;
     private ImageLoader mImageLoader;
     /**
@@ -135,7 +139,7 @@
         }
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this);
+        mCustomPagerAdapter = new CustomPagerAdapter(this);
         viewpager.setAdapter(mCustomPagerAdapter);
         // Runs after setAdapter so there are pages to select; ViewPager clamps an index outside 0
         // to count-1 onto the nearest page.
@@ -265,19 +269,20 @@
             return null;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt from the reloaded list after notifyDataSetChanged; keeping the old
+            // page views would leave a removed clipping's image and title on screen.
+            return POSITION_NONE;
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mLinearClippingBack:
-                // Returns to MainActivity, clearing activities above it and asking it to open the
-                // "clipping" fragment, then finishes this screen so it is not left on the stack.
-                startActivity(new Intent(ClippingActivity.this, MainActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("openFragment", "clipping"));
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                finish();
+                openClippingList();
                 break;
             case R.id.mImgClipRead:
                 // Sends the current page index as "mPosition" and "from"="clipping"; this screen
@@ -364,4 +369,43 @@
         } else
             Utility.setAppBrightNess(ClippingActivity.this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DetailedActivity (or any screen that covered this one): the clippings
+        // may have changed meanwhile, so the pages are rebuilt from the database.
+        reloadClippings();
+    }
+
+    /**
+     * Rereads the clippings from the local database and rebuilds the pages, keeping the current
+     * page when it still exists and otherwise moving to the new last one. With no clippings left
+     * it returns to the clipping list.
+     */
+    private void reloadClippings() {
+        mClippingList = db.getMyClippings();
+        // Notify straight away; ViewPager rejects a count change it was not told about.
+        mCustomPagerAdapter.notifyDataSetChanged();
+        if (mClippingList.isEmpty()) {
+            openClippingList();
+            return;
+        }
+        if (mPosition >= mClippingList.size()) {
+            mPosition = mClippingList.size() - 1;
+        }
+        viewpager.setCurrentItem(mPosition, false);
+    }
+
+    /**
+     * Returns to MainActivity, clearing activities above it and asking it to open the "clipping"
+     * fragment, then finishes this screen so it is not left on the stack.
+     */
+    private void openClippingList() {
+        startActivity(new Intent(ClippingActivity.this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("openFragment", "clipping"));
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        finish();
+    }
 }
